The stand-in table only gets checked through the rows the screens happen to build. An entry whose wall was dropped from the offer list, an entry listed twice, or an entry for one of the three titles checked by activity is never reached and goes unnoticed. I want a direct check that keeps this table in step with the configured offer names, so stale or shadowed entries fail on their own.

Today assertEachRowOpensItsWall walks the adapter's rows and switches on each title. "Fyber", "Rubicko" and "Kiwi Wall" are judged by the activity they start. Every other title goes through indexOf, which scans STAND_INS in table order and returns the first match. The table is therefore only ever read from the row side. That is enough to catch a row with no entry, but never an entry with no row. Suppose a wall is removed from OfferwallConfig.offerNames and its STAND_INS row stays behind. Both screen tests still pass while the table claims to cover a wall that no longer exists. A second row with the same title is never looked at either, because indexOf stops at the first one. An entry titled "Fyber" is also dead, since the switch handles that title before the default branch. Any of these lets someone edit the wrong entry and see no effect.

I want a separate test method that checks STAND_INS against offerNames directly. It should not build HomeActivity or MainActivity, so a failure points at the table and not at a screen. For each entry it asserts three things: the title has not been seen earlier in the table, it is not one of the three activity-checked titles, and it appears in offerNames. It then walks offerNames and requires every name to be either activity-checked or listed. That last loop partly overlaps with indexOf's AssertionError in the screen tests. It still earns its place because it reports the gap without depending on the adapters being filled.

I considered moving the three activity titles into a shared constant so the switch and the new test read the same list. The switch cases have to be compile-time constants, though, so the literals would stay in the switch anyway. A local list in the new test with a comment tying it to the switch is simpler. The existing assertions import only assertEquals and assertTrue, so I express the "not" conditions as assertTrue with a negation and need no new import. No existing check is loosened, and the screen tests are untouched.

Examples. With the table as it stands, the ten entries from "TrialPay" to "Wannads" plus the three activity titles account for the thirteen rows, so the new test should pass alongside the existing ones. Now suppose "Adxmi" is dropped from offerNames but kept in STAND_INS. Today both screen tests still pass. With the new test it fails with "Adxmi names no row of offerNames". Or suppose someone adds {"Fyber", "Fyber", "show offer wall"}. Today nothing notices, because the switch catches "Fyber" first. The new test fails with "Fyber is checked by its activity, not by a log line".

The file's opening comment describes what is checked, so it has to mention the new consistency check. Setup still runs for this test, starting the server and signing in, which is harmless since it touches only static tables.

@@ -4,7 +4,9 @@
  * the outcome by title. Three titles are checked by the activity they start, and one of them also
  * by its extras. Every other title must appear in STAND_INS and is checked by the log line its
  * wall writes under its tag. The rows' titles must match OfferwallConfig.offerNames in count and
- * order.
+ * order. A separate check, run without building any screen, keeps STAND_INS in step with
+ * offerNames: each entry must name a row, only once, and none of the three titles checked by
+ * activity.
  */
 package com.Garvetec.android;
 
@@ -68,6 +70,24 @@
 	public void eachRowOfTheOffersGridOpensItsWall() {
 		MainActivity offers = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEachRowOpensItsWall(offers, (AdapterView<?>) offers.findViewById(R.id.listView));
+	}
+
+	@Test
+	public void eachStandInNamesOneRow() {
+		// The titles the switch in assertEachRowOpensItsWall checks by activity; an entry for one
+		// of them would never be read.
+		List<String> byActivity = Arrays.asList("Fyber", "Rubicko", "Kiwi Wall");
+		List<String> names = Arrays.asList(OfferwallConfig.offerNames);
+		List<String> listed = new ArrayList<>();
+		for (String[] wall : STAND_INS) {
+			// indexOf returns the first match, so a second entry with the same title is dead.
+			assertTrue(wall[0] + " is listed twice in STAND_INS", !listed.contains(wall[0]));
+			assertTrue(wall[0] + " is checked by its activity, not by a log line", !byActivity.contains(wall[0]));
+			assertTrue(wall[0] + " names no row of offerNames", names.contains(wall[0]));
+			listed.add(wall[0]);
+		}
+		for (String name : names)
+			assertTrue(name + " has neither an activity check nor a stand-in", byActivity.contains(name) || listed.contains(name));
 	}
 
 	private void assertEachRowOpensItsWall(Activity screen, AdapterView<?> list) {
